The age cutoff is computed as the clock reading minus maxAge with plain long arithmetic. When maxAge is very large, such as Long.MAX_VALUE used to mean "no age limit", and the clock reads below zero, the subtraction wraps around. The cutoff then lands far in the future, and every entry counts as stale. The buffer should keep entries in that case rather than silently replaying nothing.

getHead, trim and trimFinal each start by computing a cutoff. Each takes `this.scheduler.now(this.unit) - this.maxAge` and treats a node as stale when its time is at or before that value. Nothing guards the subtraction. If the clock reading and maxAge have opposite signs and the true difference falls outside the long range, the result wraps to the other end.

Take now = -2 and maxAge = Long.MAX_VALUE. The true difference is one below Long.MIN_VALUE, so the cutoff wraps to Long.MAX_VALUE, and every stamped time is at or below it. As a result, trim drops every node on each add, getHead walks to the last node and replays nothing, and trimFinal strips everything but the terminal entry. A reading below zero probably only shows up with test schedulers started at a negative time or with custom clocks. Long.MAX_VALUE is the natural way to say "keep by count only", though, and having that combination empty the buffer is plainly wrong.

I want one place that computes the cutoff and saturates instead of wrapping. For a subtraction, overflow happened exactly when now and maxAge differ in sign and the result differs in sign from now. That is the same test Math.subtractExact uses. I prefer the bit test to calling subtractExact and catching ArithmeticException, because getHead and trim run on every subscribe and every add, and an exception path there is clumsy. On overflow with a positive maxAge, the true cutoff lies below every representable time, so Long.MIN_VALUE is the honest answer and nothing is stale. On overflow with a negative maxAge, the true cutoff lies above every time, so Long.MAX_VALUE is the honest answer and everything is stale. Clamping maxAge in the constructor would also work, but it would change a public field's value and still leave the negative-clock case to reason about. A single cutoff method keeps all three callers consistent.

Under the new helper, now = -2 and maxAge = Long.MAX_VALUE give a cutoff of Long.MIN_VALUE. A node stamped at -2 is then fresh: trim stops at it, and getHead returns the head so replay starts there. Ordinary readings are unaffected. Now = 100 and maxAge = 10 give the same cutoff of 90 as before, so the example in the getHead comment (85, 88, 95) still replays from 95. maxAge = 0 still gives a cutoff equal to now.

The three `long now = ...` lines become calls to the helper. The "at or before" comparisons and the comments around them stay correct as written. A test should use a scheduler whose clock reads negative and maxAge = Long.MAX_VALUE. It should check that added values survive trim, are replayed from getHead, and that only the count limit drops them. A second case with a normal positive clock should confirm that age trimming is unchanged.

@@ -33,10 +33,24 @@
         return new Timed(obj, this.scheduler.now(this.unit), this.unit);
     }
 
+    /**
+     * Returns the scheduler time minus maxAge, saturated to Long.MIN_VALUE or Long.MAX_VALUE
+     * instead of wrapping around when the subtraction overflows.
+     */
+    private long staleCutoff() {
+        long current = this.scheduler.now(this.unit);
+        long cutoff = current - this.maxAge;
+        // Overflow: the operands differ in sign and the result's sign differs from current.
+        if (((current ^ this.maxAge) & (current ^ cutoff)) < 0) {
+            return this.maxAge > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return cutoff;
+    }
+
     @Override // unnamed.BoundedReplayBuffer
     public final ReplayNode getHead() {
         // Cutoff time: entries stamped at or before it are too old.
-        long now = this.scheduler.now(this.unit) - this.maxAge;
+        long now = staleCutoff();
         ReplayNode node = (ReplayNode) get();
         ReplayNode next = (ReplayNode) node.get();
         ReplayNode previous;
@@ -67,7 +81,7 @@
 
     @Override // unnamed.BoundedReplayBuffer
     public final void trim() {
-        long now = this.scheduler.now(this.unit) - this.maxAge;
+        long now = staleCutoff();
         ReplayNode node = (ReplayNode) get();
         ReplayNode next = (ReplayNode) node.get();
         int i = 0;
@@ -101,7 +115,7 @@
 
     @Override // unnamed.BoundedReplayBuffer
     public final void trimFinal() {
-        long now = this.scheduler.now(this.unit) - this.maxAge;
+        long now = staleCutoff();
         ReplayNode node = (ReplayNode) get();
         ReplayNode next = (ReplayNode) node.get();
         int i = 0;
